When a feature flag cannot be read while one of the service booking use cases is being injected, the failure does not say in plain terms which flag was involved. A missing `Feature` binding likewise surfaces only as a general resolution error. Make both failures say what went wrong: which flag could not be read, or that `Feature` could not be resolved for `DigitalServiceBookingUseCase` and what to check. The underlying exception must stay available as the cause, although it may sit one level deeper. Successful injection must behave exactly as it does today.

Each factory here calls a flag function and passes the result directly to `build`, as in `WebBookingFlagUseCase.build(webBooking())`. Nothing stands between the two calls, so an exception from the flag function leaves the factory lambda unchanged. Koin then reports that it could not create the instance for that definition, with the exception as the cause. The reader learns which use case failed, but not whether the flag read or the `build` call was at fault, unless they go through the stack trace. The import aliases make that slower, because the name at the call site can differ from the declared name. The comment on the dealer selection factory already warns about this.

The first factory has a second way to fail. It calls `get<Feature>()`, and the comment above it says that injection fails with a resolution error unless some loaded module binds `Feature`. That error describes a missing definition in general terms. It does not say that `DigitalServiceBookingUseCase` needs the type, or that the remedy is to load a module that binds it. That knowledge exists only in the comment, where someone looking at a crash does not see it.

I want a small private helper, `readFlag`, which takes a label and a lambda, runs the lambda, and turns an `Exception` into an `IllegalStateException` that carries the label and the cause. Only the flag call goes inside the lambda, and `build` stays outside, so a failure in `build` is never blamed on the flag. The helper is generic, because the flag functions probably do not all return the same type: some look like switches and others like configurations. It is also inline, so the extra lambda costs nothing at runtime. The labels are plain descriptions rather than function names, since a copied name goes stale after a rename, while the cause still has the exact function in its stack trace.

For `Feature`, `getOrNull<Feature>()` followed by an `error` call would be shorter. I prefer to catch around `get<Feature>()`, because a null result discards the reason. If a definition for `Feature` exists but one of its own dependencies fails, that detail matters, and it survives as the cause. For the same reason the message asks the reader to check that a loaded Koin module binds the type, and does not claim that the binding is definitely absent.

Take the feedback email factory, and suppose `serviceBookingFeedbackEmail()` throws an exception with the message "not ready". Under the present lines, Koin's creation error has "not ready" as its direct cause. Under the new lines, the direct cause reads "Could not read feature flag 'booking feedback email'", and "not ready" is the cause of that. If `webBooking()` returns normally, `readFlag` returns the same value, so `WebBookingFlagUseCase.build` receives what it receives now.

Code that inspects the direct cause of a Koin creation error sees an `IllegalStateException` where it used to see the underlying type, and has to look one level deeper. I accept this because it is what carries the better message. Catching `Exception` rather than `Throwable` lets serious errors such as `OutOfMemoryError` pass through untouched. The evaluation order in the first factory also holds: the availability flag is read before `Feature` is resolved, so if both would fail, the flag is still the one reported. All bindings remain factories, so flags are still read on every injection.

A test should load `featuresModule` without a `Feature` binding, resolve `DigitalServiceBookingUseCase`, and assert that the cause chain contains the new `Feature` message with Koin's own error beneath it. That test needs the availability flag to be readable, otherwise the flag failure comes first. A second test should make one flag function throw and check both the label and the preserved cause. How to force that failure depends on how the flag source can be replaced in tests, which still has to be checked. A test with readable flags and a bound `Feature` should confirm that resolution still succeeds.

@@ -4,7 +4,7 @@
  * factory, so Koin calls the flag function and `build` again on each injection instead of keeping
  * one shared instance. A consumer therefore sees the flag value that holds when it resolves the
  * use case. The module must be loaded into a Koin application before any of these types can be
- * injected.
+ * injected. When a flag function throws, the error names the flag that could not be read.
  */
 package se.evtanor.vcc.servicebooking.usecase.features.module
 
@@ -37,26 +37,49 @@
 import se.evtanor.vcc.servicebooking.usecase.features.WebBookingFlagUseCase
 import se.evtanor.vcc.servicebooking.usecase.features.build
 
+// Wraps only the flag call, so that a failure in `build` is not reported as a flag failure.
+private inline fun <T> readFlag(label: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: Exception) {
+        throw IllegalStateException("Could not read feature flag '$label'", e)
+    }
+
 /**
  * Koin keys each binding by the type that its factory returns, and each use case type is
  * registered once here.
  */
 public val featuresModule: Module = module {
     // This is the only factory with a dependency. It resolves a Feature from the same Koin graph,
-    // so injection fails with a resolution error unless some loaded module binds Feature.
-    factory { DigitalServiceBookingUseCase.build(isServiceBookingAvailable(), get<Feature>()) }
+    // so injection fails with an error that names Feature unless some loaded module binds it.
+    factory {
+        val available = readFlag("service booking availability") { isServiceBookingAvailable() }
+        val feature = try {
+            get<Feature>()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not resolve Feature for DigitalServiceBookingUseCase, check that a loaded Koin module binds it",
+                e,
+            )
+        }
+        DigitalServiceBookingUseCase.build(available, feature)
+    }
     // The alias hides the source: this reads dsbShowDealerSelectionOptionUnderSupportConfig.
-    factory { ShowDealerSelectionOptionUseCase.build(displayInfoFromUserProfileConfiguration()) }
-    factory { DisplayPriceDisclaimerUseCase.build(priceDisclaimer()) }
-    factory { WebBookingFlagUseCase.build(webBooking()) }
-    factory { ValetFlowUseCase.build(volvoValetServiceBookingFlow()) }
-    factory { SkipServiceProgramUseCase.build(skipServiceProgramQuery()) }
-    factory { PstAvailableUseCase.build(preferredServiceTechnician()) }
-    factory { BookingCreationFeedbackEnabledUseCase.build(displayServiceBookingFeedback()) }
-    factory { BookingCreationFeedbackEmailUseCase.build(serviceBookingFeedbackEmail()) }
-    factory { ServiceBookingUnavailableUseCase.build(serviceBookingUnavailable()) }
+    factory { ShowDealerSelectionOptionUseCase.build(readFlag("dealer selection option") { displayInfoFromUserProfileConfiguration() }) }
+    factory { DisplayPriceDisclaimerUseCase.build(readFlag("price disclaimer") { priceDisclaimer() }) }
+    factory { WebBookingFlagUseCase.build(readFlag("web booking") { webBooking() }) }
+    factory { ValetFlowUseCase.build(readFlag("valet booking flow") { volvoValetServiceBookingFlow() }) }
+    factory { SkipServiceProgramUseCase.build(readFlag("skip service program query") { skipServiceProgramQuery() }) }
+    factory { PstAvailableUseCase.build(readFlag("preferred service technician") { preferredServiceTechnician() }) }
+    factory { BookingCreationFeedbackEnabledUseCase.build(readFlag("booking feedback") { displayServiceBookingFeedback() }) }
+    factory { BookingCreationFeedbackEmailUseCase.build(readFlag("booking feedback email") { serviceBookingFeedbackEmail() }) }
+    factory { ServiceBookingUnavailableUseCase.build(readFlag("service booking unavailable") { serviceBookingUnavailable() }) }
     // Unavailability comes from two separate flag functions. The configuration is bound as its own
     // type, so a consumer can inject it without the use case above.
-    factory { ServiceBookingUnavailableConfiguration.build(serviceBookingUnavailableConfiguration()) }
-    factory { SingleClickBookingUseCase.build(singleClickBooking()) }
+    factory {
+        ServiceBookingUnavailableConfiguration.build(
+            readFlag("service booking unavailable configuration") { serviceBookingUnavailableConfiguration() },
+        )
+    }
+    factory { SingleClickBookingUseCase.build(readFlag("single click booking") { singleClickBooking() }) }
 }
